Before serializing a record, callers have no way to learn how many bytes it will take, or whether it can be serialized at all. A string field that encodes to more than 65535 bytes makes the byte conversion fail with an undeclared IOException, and calling the conversion just to find out also rewrites null title, artist and album fields to "". The record should answer both questions itself, without side effects. It should report the exact encoded size and say whether every string field fits. This lets callers size buffers or reject over-long input up front.

The record's whole job is its byte layout. toBytes writes title, artist and album with writeUTF, then size, timestamp and duration with writeLong, then url, localPath and etag with writeUTF, and readFrom reads them back in the same order. The comment inside toBytes already works out the arithmetic: each writeUTF costs a two-byte length plus the modified UTF-8 bytes, each writeLong costs eight, so an empty record is 6×2 + 3×8 = 36 bytes. The same comment notes that a string over 65535 encoded bytes makes writeUTF throw, and that toBytes passes the exception on through rethrow even though its signature declares nothing.

That knowledge lives only in a comment. A caller that wants to know the size has to call toBytes and take the array length. A caller that wants to know whether the record can be written has to call toBytes and catch an IOException the compiler does not know can arrive. Both uses have a side effect. toBytes replaces a null title, artist or album with "" in the fields themselves before writing, so after the call the static getters return "" where they used to return null. Asking a question should not change the record.

What I want is two read-only queries on the record. One gives the exact number of bytes toBytes would produce for the current values. The other says whether every string field is short enough for writeUTF. Both treat a null string as "", because that is what toBytes writes for all six string fields. Neither touches any field.

I do not want to implement either by calling toBytes inside a try block. That reintroduces the mutation and does the whole serialization just to count. It would also tie the check to catching the rethrown exception. Counting modified UTF-8 directly is cheap and exact. writeUTF encodes each char on its own. U+0001 to U+007F take one byte. U+0000 and U+0080 to U+07FF take two. Everything above U+07FF takes three, and that includes each half of a surrogate pair, so a supplementary character such as an emoji costs six bytes rather than the four of standard UTF-8. A small private static helper can walk the chars with exactly those three cases and return 0 for null.

The helper returns a long. A Java string can hold far more chars than 65535, and at three bytes each an int sum over a very long value could overflow. That would make a too-long field look short. With a long, the comparison against the limit stays honest for any string length.

I also turn the two numbers the comment spells out into named constants next to the fields. One is the fixed part, 6 × 2 + 3 × 8, and the other is the 65535 limit for a single string. The size query starts from the fixed part and adds the helper's count for each of the six strings. The fit query compares each string's count against the limit with less-than-or-equal, since writeUTF accepts exactly 65535 bytes and rejects 65536. The longs always take eight bytes whatever their value, so they only contribute to the fixed part. The comment in toBytes then refers to these constants and points at the new check, so it stays true. The Javadoc of toBytes gains a sentence tying the array length to the size query whenever the fit check passes.

Some examples with the new lines. A freshly built record with every string null and every long zero gives a size of 36 and fits. toBytes also returns a 36-byte array, matching the comment. If only title is "héllo", the h, l, l and o take one byte each and é (U+00E9) takes two. The string contributes 6, the size is 42, and toBytes returns 42 bytes. Under the present code the only way to learn the 42 is to serialize, which would also set artist and album from null to "". Under the new code the size query returns 42 and artist and album stay null.

At the boundary, take a url made of 21845 copies of '€' (U+20AC, three bytes each). That is 65535 bytes, so the fit query says yes and the size is 36 + 65535 = 65571. With 21846 copies it is 65538 bytes, the fit query says no, and toBytes would throw as it does today. A string containing U+0000 counts two bytes for that char, not one, because modified UTF-8 never writes a zero byte. A test should pin this down, because it is easy to get wrong by counting standard UTF-8.

When a field does not fit, the size query still returns the sum it computes. That number describes no real array, since toBytes throws instead. I say so in its Javadoc rather than returning a sentinel, because a caller checking size alone gets a number above the obvious limit anyway. Callers who care about writability should ask the fit query first. I keep the two queries separate instead of folding the check into the size, so that neither has a surprising special value.

Nothing existing changes behaviour. toBytes still writes the same bytes in the same order, still mutates the first three strings, still rethrows the IOException and still returns null only after a non-IO exception. readFrom is untouched. The static getters and setters keep their names and signatures. I leave the wire format alone, since saved data may depend on it. The new methods are public final, like readFrom and toBytes, and the helper and constants are private, so there is no new surface beyond the two queries.

Tests should cover several cases. An all-null record must give 36 and fit, and the getters must still return null afterwards. For each sample record, the size query must equal toBytes().length. The samples should include ASCII, two-byte Latin letters, a three-byte symbol, a surrogate pair and an embedded U+0000. Exactly 65535 encoded bytes in any one of the six string fields must fit, one more must not, and toBytes on the latter must throw UTFDataFormatException. A round trip through readFrom after a passing check must restore every field, with null fields among the last three coming back as "".

One thing to watch is whether callers elsewhere depend on toBytes being their size probe. That is probably not the case, but it is worth checking when they move to the new queries. The queries report the state at the moment of the call. If a setter changes a field between the check and toBytes, the check has to be repeated.

@@ -27,6 +27,12 @@
     private String url;
     private String localPath;
     private String etag;
+
+    // Two length bytes for each of the six strings and eight bytes for each of the three longs.
+    private static final int FIXED_LENGTH = 6 * 2 + 3 * 8;
+
+    // The largest modified UTF-8 length that writeUTF accepts for one string.
+    private static final int MAX_UTF_LENGTH = 65535;
 
     SerializedRecord(Counter counter) {
     }
@@ -72,6 +78,7 @@
     /**
      * Serializes this record to a byte array.
      * Fields are written in a fixed order and read back in the same order.
+     * When canEncode() returns true, the array is exactly encodedLength() bytes long.
      *
      * @return the serialized bytes, or null
      */
@@ -93,9 +100,10 @@
                 album = "";
             }
             // Each writeUTF writes a two-byte length and then modified UTF-8, and each writeLong
-            // writes eight bytes. A record of empty strings and zero longs is therefore 6×2 + 3×8
-            // = 36 bytes. A string over 65535 encoded bytes makes writeUTF throw, and that
-            // exception is passed on below.
+            // writes eight bytes. A record of empty strings and zero longs is therefore
+            // FIXED_LENGTH = 6×2 + 3×8 = 36 bytes. A string over MAX_UTF_LENGTH encoded bytes
+            // makes writeUTF throw, and that exception is passed on below; canEncode reports
+            // this case beforehand.
             dataOutputStream.writeUTF(title);
             dataOutputStream.writeUTF(artist);
             dataOutputStream.writeUTF(album);
@@ -127,11 +135,61 @@
         return null;
     }
 
+    /**
+     * Returns the number of bytes toBytes would produce for the current field values, without
+     * serializing and without changing any field. Null strings count as "", as toBytes writes
+     * them. The result is exact only while canEncode() returns true; otherwise toBytes throws.
+     */
+    public final long encodedLength() {
+        long length = FIXED_LENGTH;
+        length += utfLength(title);
+        length += utfLength(artist);
+        length += utfLength(album);
+        length += utfLength(url);
+        length += utfLength(localPath);
+        length += utfLength(etag);
+        return length;
+    }
+
+    /**
+     * Tells whether toBytes can write every string field, that is whether each one encodes to at
+     * most MAX_UTF_LENGTH bytes of modified UTF-8. Changes no field.
+     */
+    public final boolean canEncode() {
+        return utfLength(title) <= MAX_UTF_LENGTH
+                && utfLength(artist) <= MAX_UTF_LENGTH
+                && utfLength(album) <= MAX_UTF_LENGTH
+                && utfLength(url) <= MAX_UTF_LENGTH
+                && utfLength(localPath) <= MAX_UTF_LENGTH
+                && utfLength(etag) <= MAX_UTF_LENGTH;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
 
+    // Counts the bytes writeUTF uses for the characters of value, not its two-byte length prefix:
+    // one for U+0001 to U+007F, two for U+0000 and U+0080 to U+07FF, three for the rest. A null
+    // value counts as "", which is what toBytes writes for it.
+    private static long utfLength(String value) {
+        if (value == null) {
+            return 0;
+        }
+        long length = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length++;
+            } else if (c > 0x07FF) {
+                length += 3;
+            } else {
+                length += 2;
+            }
+        }
+        return length;
+    }
+
     static String getTitle(SerializedRecord serializedRecord) {
         return serializedRecord.title;
     }
